Calling startPolling again after a status has been shown does not work properly. The previous code's final status outranks the next code's progress, so the page stays blank or stale. Statuses pushed for the next code before its polling starts are lost. Restarting a code that is already paid ends in a polling error.

Each code should be judged on its own statuses. Early statuses for a code not yet polled should stay in pendingItems until it is polled. A repeated final status should end polling without being shown twice. Starting another code while a final status is being shown should work too.

The class is written with repeated starts in mind. startPolling takes a code each time, and checkStatus captures polledCode precisely because code can change before an answer arrives. The controller creates one NfcPayCodePolling lazily and hands it out through getCodePolling, so one instance probably serves every code the page binds. The state that decides what is shown does not follow the code, though, and that is the root of the problem.

That state is shownStatus. It is null until the first status is shown, and startPolling overwrites code and startTime but does not reset it, so the value survives into the next run. handleItem then compares a status of the new code with a status of the old one. Priorities only make sense as a progression within one payment, so this comparison is meaningless across codes.

Take code "A" that reaches a final status with priority 10, followed by startPolling("B"). Suppose the first answer for "B" has priority 1. Under the present lines shown is still A's status, 1 is less than 10, and handleItem returns without calling showPayStatus. If "B" then reaches the same final status as "A", the check for status == shown returns as well, so the page never learns that "B" is paid. With shownStatus cleared on the change of code, shown is null for the first answer, the priority 1 status is shown, and the final one is shown after it and ends polling.

The second half of the problem is in submitPayStatus. When polling is not running, an item is queued only while shownStatus is null. After "A" has shown anything, a status pushed for "B" just before startPolling("B") is discarded. If "A" is still running, the item goes to handleItem, which drops it because its codeValue differs from code. Either way, a status that the class promises to hold until polling starts is gone, and the page must wait for a query to bring it back.

Clearing shownStatus on every startPolling would be the shortest remedy, but it goes too far. A restart of the same code would show a status again that the page already has, and a lower status arriving late could replace a higher one. So I clear it only when the code differs. A small bindCode holds this, because the code, its shown status and the record of replaced codes have to change together.

Queueing needs a distinction that the present code does not make. An item whose code differs from the current one may belong to a code still to come, or to one that has been replaced. Keeping both would let late answers for "A" pile up while "B" is polled, and dropping both is today's fault. I therefore keep a set of replaced codes. bindCode adds the outgoing code and removes the incoming one, so a code that is polled again counts as current. The set grows by at most one string per change of code, which is negligible for a payment page. The initial empty code also enters it, harmlessly, since an item with an empty codeValue always counts as current.

With that set, an item is for a later code when it names a code that is neither the current one nor a replaced one. submitPayStatus tests this first and queues such an item whether or not polling is running. Everything else follows the present rules: a running poll hands the item to handleItem, and an idle one queues it only while nothing has been shown. Before the first start the result is the same as now, because shownStatus is null and every item is queued.

The drain in startPolling has to respect the same distinction. Today it polls until the queue is empty and passes each item to handleItem, which drops any that belong to another code. If "A" is restarted while an item for "B" waits, that item would be lost again. Putting it back inside the existing while loop would make the loop find it again forever. So I first empty the queue into a local list and then go through the list in arrival order, returning later items to the queue and handling the rest. A caller that looks at the public pendingItems may now find items in it during or after a run, where it used to be empty after the drain.

Restarting the same code exposes a separate weakness in handleItem. Suppose "A" has shown its final status and startPolling("A") is called again. Each query returns the same final status, status == shown is true, and the method returns before it reaches the FINAL_PRIORITY check. Polling continues until MAX_POLLING_MS has passed, and then the page gets CODE_POLLING_ERROR for a code that is already paid. Under the new lines equality only skips the logging and the showing. The priority check still runs, 10 satisfies it, and stop ends the run after the first such answer without a second showPayStatus.

There is one more way for a new start to be undone. handleItem calls showPayStatus and then stop. If the page reacts to a final status by starting polling for the next code before showPayStatus returns, the stop that follows belongs to "A" but ends the run of "B". Whether the page does this still has to be checked, but it is a natural moment to bind a new code. I remember the code being handled before calling the view and stop only if it is still current afterwards.

Moving stop ahead of showPayStatus would also solve this, but isRunning would then already be false when the view is called. It is public state, so a view that reads it would see a different value from today. Comparing the code leaves that order alone. If the page restarts the same code from within the call, stop still applies, which is right because its final status has just been shown.

Late query answers need no new handling. An answer for "A" that arrives after startPolling("B") carries polledCode "A", which is in the set of replaced codes, so it is not taken for a later code. While "B" is running, handleItem drops it as it does now. If "B" is idle with nothing shown, the item is queued as today and dropped at the next start, unless that start is for "A" itself. Items with an empty codeValue still apply to whatever code is current, since nothing in them says otherwise.

All of these decisions read code, shownStatus and the set without locks. Submitted items are handled inside handler.post on the main looper, and the comment there already relies on that for the queue and shownStatus. startPolling is probably called on the main thread as well, because its drain touches the same fields, and I add no new assumption beyond that one.

Tests should pin down the sequences rather than the helpers. After a final status for "A", a priority 1 status for "B" must reach showPayStatus. A status pushed for "B" while "A" runs, or after it has ended, must be shown when startPolling("B") is called, and must survive a restart of "A" in between. A repeated final status after restarting "A" must clear isRunning without a second showPayStatus or an error. A view that starts "B" from inside showPayStatus must leave isRunning true, and a late answer for "A" must not appear in pendingItems while "B" runs.

@@ -2,8 +2,10 @@
  * Drives polling on the main looper. startPolling records the code and start time, registers a
  * single background listener with FkmEnvService and starts the Ticker, whose ticks call
  * checkStatus. Query answers and pushed statuses both go through submitPayStatus, which posts to
- * the handler and then either queues the item or hands it to handleItem. stop clears isRunning and
- * the ticker. removeTasks only stops ticking, so a later foreground event restarts polling.
+ * the handler and then queues the item, hands it to handleItem or drops it. stop clears isRunning
+ * and the ticker. removeTasks only stops ticking, so a later foreground event restarts polling.
+ * startPolling may be called again: another code starts with no shown status, while the same code
+ * keeps the status it has already shown.
  */
 package com.bytedance.ttcjpaysdk.code.fkm.nfc.polling
 
@@ -27,9 +29,10 @@
 
 /**
  * Follows the pay status of the bound code: it queries the server every second (not while the app
- * is in the background) and takes pushed statuses. Statuses that come before polling starts wait in
- * [pendingItems]. A status is shown only when its priority is at least the shown one; a final status
- * (priority 10) ends the polling. Without a final status within [MAX_POLLING_MS] the page gets
+ * is in the background) and takes pushed statuses. Statuses that come before polling starts, and
+ * statuses for a code that has not been polled yet, wait in [pendingItems]. A status is shown only
+ * when its priority is at least that of the one shown for the same code; a final status (priority
+ * 10) ends the polling. Without a final status within [MAX_POLLING_MS] the page gets
  * CODE_POLLING_ERROR.
  */
 class NfcPayCodePolling(private val nfcPayContext: NfcPayContext, private val nfcPayView: INfcPayView) {
@@ -50,10 +53,16 @@
     private var code = ""
     private var startTime = 0L
     /**
-     * Null until the first status is shown. After that, items arriving while polling isn't running
-     * are dropped instead of queued.
+     * The last status shown for the current code, null until there is one. After that, items for
+     * this code arriving while polling isn't running are dropped instead of queued. Cleared when
+     * the code changes, because priorities only compare statuses of the same code.
      */
     private var shownStatus: FkmPayStatus? = null
+    /**
+     * Codes that were polled before the current one took their place. Their late items are stale,
+     * whereas an item for any other unknown code may belong to a code that is polled later.
+     */
+    private val replacedCodes = HashSet<String>()
 
     fun getHandler(): Handler = handler
 
@@ -86,7 +95,7 @@
 
     fun startPolling(code: String) {
         FkmLogger.log(TAG, "startPolling: $code")
-        this.code = code
+        bindCode(code)
         startTime = TimeUse.now()
         // Set before the queue is drained, so statuses submitted from here on go straight to
         // handleItem instead of waiting.
@@ -104,12 +113,34 @@
         }.also { getEnvService().registerAppBackgroundListener(it) }
         // The first scheduled query comes INTERVAL_MS after starting, not immediately.
         ticker.start()
-        // Drains queued statuses in arrival order. If one is final and ends polling, the rest are
-        // still compared against it.
+        // The queue is emptied before anything is handled: items for a later code go back into it,
+        // and a single loop would take them out again without end.
+        val waiting = ArrayList<PayStatusItem>()
         while (true) {
-            val item = pendingItems.poll() ?: break
-            handleItem(item)
-        }
+            waiting.add(pendingItems.poll() ?: break)
+        }
+        // Handles queued statuses in arrival order. If one is final and ends polling, the rest of
+        // this code's statuses are still compared against it.
+        for (item in waiting) {
+            if (isForLaterCode(item)) {
+                pendingItems.add(item)
+            } else {
+                handleItem(item)
+            }
+        }
+    }
+
+    /**
+     * Makes newCode the current code. A different code starts with no shown status; the same code
+     * keeps its own, so a restart neither repeats a status nor falls back to a lower one.
+     */
+    private fun bindCode(newCode: String) {
+        if (newCode == code) return
+        replacedCodes.add(code)
+        // A code that is polled again is current, not stale.
+        replacedCodes.remove(newCode)
+        code = newCode
+        shownStatus = null
     }
 
     fun checkStatus() {
@@ -122,7 +153,8 @@
             return
         }
         // Captured so the answer is tagged with the code that was queried. If code changes before
-        // the answer arrives, handleItem drops it as stale.
+        // the answer arrives, the queried code is in replacedCodes by then, so the answer isn't
+        // kept for a later code and handleItem drops it as stale.
         val polledCode = code
         nfcPayContext.requester.queryPayStatus(polledCode, object : NfcPayRequester.Callback {
             override fun onResponse(code: String, msg: String, data: JSONObject) {
@@ -144,9 +176,15 @@
         // Handling everything on the main looper keeps shownStatus and the queue consistent,
         // whatever thread a push or an answer arrives on.
         handler.post {
+            // A status for a code that hasn't been polled yet waits for its startPolling, whether
+            // or not another code is being polled or has shown a status.
+            if (isForLaterCode(item)) {
+                pendingItems.add(item)
+                return@post
+            }
             if (!isRunning.get()) {
-                // Before polling starts, items wait in the queue. Once a status has been shown,
-                // late items are discarded.
+                // While nothing has been shown for the current code, items wait in the queue. Once
+                // a status has been shown, late items are discarded.
                 if (shownStatus == null) pendingItems.add(item)
                 return@post
             }
@@ -154,20 +192,32 @@
         }
     }
 
+    /** An empty codeValue matches any code, so an item without a code is still applied. */
+    private fun isForCurrentCode(item: PayStatusItem): Boolean =
+        item.codeValue.isEmpty() || item.codeValue == code
+
+    /** True for an item that names a code which is neither current nor replaced. */
+    private fun isForLaterCode(item: PayStatusItem): Boolean =
+        !isForCurrentCode(item) && item.codeValue !in replacedCodes
+
     private fun handleItem(item: PayStatusItem) {
-        // An empty codeValue matches any code, so an item without a code is still applied.
-        if (item.codeValue.isNotEmpty() && item.codeValue != code) return
+        // Items for a later code stay in the queue, so only those for a replaced code end here.
+        if (!isForCurrentCode(item)) return
+        val handledCode = code
         val status = FkmPayStatus.fromPayStatus(item.payStatusModel.payStatus)
         val shown = shownStatus
         // A lower priority than the shown status is ignored. An equal priority with a different
         // status is still shown.
         if (shown != null && status.priority < shown.priority) return
-        if (status == shown) return
-        FkmLogger.log(TAG, "status: $status from ${item.fromType}")
-        shownStatus = status
-        nfcPayView.showPayStatus(item)
-        // A final status (priority 10 or more) ends polling after it has been shown.
-        if (status.priority >= FINAL_PRIORITY) stop()
+        if (status != shown) {
+            FkmLogger.log(TAG, "status: $status from ${item.fromType}")
+            shownStatus = status
+            nfcPayView.showPayStatus(item)
+        }
+        // A final status (priority 10 or more) ends polling after it has been shown, also when an
+        // earlier run of the same code showed it. If the page started another code from within
+        // showPayStatus, that code's polling goes on.
+        if (status.priority >= FINAL_PRIORITY && code == handledCode) stop()
     }
 
     private fun stop() {
